The panel that waits for an opponent can keep a player waiting well past its minute. The countdown falls behind whenever ticks run late or the device sleeps, and if another screen is on top at the timeout, nothing ends the wait afterwards. The wait should follow real time. A timeout that arrives while the matching screen is covered should take effect once that screen is back on top, unless that screen is already finishing. Giving up or timing out should also close the panel and the screen when the opponent cannot be notified.

The countdown today is a count of ticks, not a measure of time. The `time` field starts at 60, every run of `clockThread` that finds it at 0 or above posts the next one 1000 milliseconds later, and `time--` closes the run. So the seconds left are really "60 minus the number of runs so far". Each delay starts when the previous run happens to execute, so every late run pushes all the later ones back, and nothing ever catches up.

Device sleep is the worst form of this. Delayed handler messages are scheduled on the uptime clock, which stands still in deep sleep. Say the text reads "00:50" ten seconds in, and the device then sleeps for about forty seconds. The next run still finds 49 in the field and shows "00:49", so the wait lasts some forty seconds longer than promised. The opponent's side hears nothing during that extra time.

The second problem is what happens at the end. The run that finds `time` at -1 posts nothing further. It looks up the top activity once, and only if that is `MatchingKey` does it send `BATTLE_FINISH`, dismiss and finish. If the player has another screen in front at that moment, the single chance is gone. On coming back they find a panel stuck at "00:00" that will never time out, with the give-up button as the only way out that the panel itself offers.

The third gap is in how the ending is carried out. Both the timeout and the button send first, then dismiss and finish inside the same `try`, with an empty catch. If sending throws, neither the panel nor the screen closes. On the button path it is odder still, because the pending tick has been removed and `isDismiss` set beforehand, so the player is left looking at a frozen countdown.

For the clock I record `startTime` from `SystemClock.elapsedRealtime()` just before the first tick is queued, and each run derives the seconds left from it. I choose that clock over `uptimeMillis` because it includes sleep, and over `currentTimeMillis` because a change to the date or a network time correction must not shorten or lengthen a match. The mutable field then has no purpose, and `time` becomes a local value inside the run.

I keep the present rhythm on purpose. Whole elapsed seconds are subtracted from `WAIT_SECONDS`, so 0 milliseconds gives 60, 59,999 gives 1, 60,000 gives 0 and 61,000 gives -1. The text therefore still starts at "00:60", zero still has its own second, and the timeout still belongs to -1. In the sleep example, a run at 51,300 milliseconds now gives 9 and shows "00:09" where the field would have shown "00:49". Its next delay is 1000 minus 300, which is 700 milliseconds, so the text lines up with full seconds again. If a run lands a millisecond early, it shows the same number once more and posts a very short delay, which is harmless.

For a covered screen I let the tick carry on at one-second intervals after the timeout instead of looking only once. When the lookup reports `MatchingKey` on top, the battle ends. If the player returns 75 seconds in, the ending follows within about a second, whereas at present it never comes. The cleaner trigger would be the activity's resume callback, but that spreads the panel's timeout rule into its host, and the handler is already here. The cost is one lookup a second while the screen stays covered, which I accept. I also set the text to "00:00" while holding, because a late run can jump straight from a positive number to the timeout and would otherwise leave a stale value showing.

A loop that can hold needs a way to stop. `MatchingKey` calls `join.dismiss()` on the panel it creates, and that must end the hold at once, so `dismiss()` now removes the pending tick as well as setting the flag. The other case is a host that closes without dismissing the panel. There I check `isFinishing()` before anything else at the timeout, so no further tick is posted. That check also keeps a leftover panel from ending a newer match, since the lookup compares only class names and a second `MatchingKey` would pass it. A context that is not a `MatchingKey` still gets no action at the timeout, and its ticking stops there as it does now.

The lookup can throw, and today that is swallowed along with everything else. I keep that tolerance but treat a failed lookup as "not on top". The next tick tries again, so a passing failure does not cost the player the timeout. If the lookup fails every time, the panel holds at zero until it is dismissed, the host finishes or the player gives up, which is no worse than the present outcome.

Both endings go through one method, `leaveBattle()`. It sends the same message with the same arguments, and swallows a failure in a `try` of its own. Dismissing and finishing come after that in a separate `try`, so they run whether or not the opponent could be told. I considered retrying the send, but a player who has pressed give up wants to leave, and holding them on a network problem is the very thing I am trying to remove. The button no longer needs to cancel the tick itself. The click and the ticks share one thread, so no tick can run between the send and `dismiss()`, which does the cancelling.

Hosts have nothing to adapt, though they will notice some differences. The wait ends on real time, `BATTLE_FINISH` can go out later than the nominal timeout once a covered screen returns, and the activity finishes even when the send fails. The message itself is the same, so I expect the other side to handle it as it does now.

A test should control the clock and the looper. It should pin "00:60" at the start, "00:09" after a jump to 51,300 milliseconds, and the timeout at 61,000 but not at 60,999. It should then cover the hold: another activity on top gives no message, a return gives exactly one, and a dismiss or a finishing host during the hold gives none. Last, a send that throws must still leave the panel dismissed and the activity finished, from the button and from the timeout alike.

@@ -1,6 +1,7 @@
 /*
  * Shows a panel while waiting for an opponent to join, counting down 60 seconds on a Handler. On
- * timeout, if the context is a MatchingKey activity that is still on top, it sends a BATTLE_FINISH
+ * timeout, if the context is a MatchingKey activity, it waits for that activity to be on top, and
+ * stops if the activity is finishing. Once the activity is on top, it sends a BATTLE_FINISH
  * message to the opponent, dismisses itself and finishes that activity. The give-up button does
  * the same at once. The isDismiss flag, set by the dismiss override, stops any tick still queued
  * from doing anything.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,9 +26,13 @@
 	private Context context;
 	private TextView timeText;
 	/**
-	 * Seconds left. For example, 60 shows "00:60" and 5 is padded to "00:05".
+	 * Length of the wait in seconds. The text starts at "00:60" and runs down to "00:00".
 	 */
-	private int time = 60;
+	private static final int WAIT_SECONDS = 60;
+	/**
+	 * When the wait began, on the clock that keeps running while the device sleeps.
+	 */
+	private long startTime;
 	private Handler handler;
 	private boolean isDismiss;
 
@@ -46,6 +52,7 @@
 		handler = new Handler();
 		timeText = (TextView) popupPanel.findViewById(R.id.waitting_join_time);
 		popupPanel.findViewById(R.id.waitting_time_giveup).setOnClickListener(this);
+		startTime = SystemClock.elapsedRealtime();
 		// The first tick is queued ahead of other pending messages, and each later tick
 		// reschedules itself.
 		handler.postAtFrontOfQueue(clockThread);
@@ -56,58 +63,68 @@
 		// The flag is set before the superclass dismiss, so a tick already posted exits without
 		// rescheduling or sending anything.
 		isDismiss = true;
+		// The pending tick is dropped as well, so nothing keeps running for a closed panel.
+		handler.removeCallbacks(clockThread);
 		super.dismiss();
 	}
 
-	// Counts down the waiting time; on timeout ends the battle if the matching screen is still on top
+	// Counts down the waiting time; on timeout ends the battle once the matching screen is on top
 	Runnable clockThread = new Runnable() {
 		@Override
 		public void run() {
 			if (!isDismiss) {
+				// The seconds left come from the clock, not from the number of ticks, so late ticks
+				// do not stretch the wait. 60 down to 0 are displayed, below 0 is the timeout.
+				long elapsed = SystemClock.elapsedRealtime() - startTime;
+				int time = WAIT_SECONDS - (int) (elapsed / 1000);
 				if (time >= 0) {
-					handler.postDelayed(clockThread, 1000);
+					// Aim at the next full second
+					handler.postDelayed(clockThread, 1000 - elapsed % 1000);
 					if (time < 10) {
 						timeText.setText("00:0" + time);
 					} else {
 						timeText.setText("00:" + time);
 					}
-				} else {
-					// When time reaches -1, no further tick is posted, so the countdown ends here
-					// whether or not the finish branch runs. Any exception from the lookup, send
-					// or cast is swallowed.
-					try {
-						if (context instanceof MatchingKey) {
-							String topName = Tools.getTopActivityName(context);
-							if (MatchingKey.class.getName().equals(topName)) {
-								MessageUtils.sendMessageToOpponentUser(BettalMessageType.BATTLE_FINISH.getValue(), "MessageServer");
-								dismiss();
-								((Activity) context).finish();
-							}
-						}
-
-					} catch (Exception e) {
+				} else if (context instanceof MatchingKey && !((Activity) context).isFinishing()) {
+					if (isMatchingOnTop()) {
+						leaveBattle();
+					} else {
+						// Another screen covers the matching screen: hold at zero and look again
+						timeText.setText("00:00");
+						handler.postDelayed(clockThread, 1000);
 					}
 				}
-				// The decrement comes after display, so the values 60 down to 0 are shown over 61
-				// ticks, and the tick at -1 handles the timeout.
-				time--;
 			}
 		}
 	};
 
+	// A failed lookup counts as not on top, so the next tick tries again
+	private boolean isMatchingOnTop() {
+		try {
+			return MatchingKey.class.getName().equals(Tools.getTopActivityName(context));
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	// Tells the opponent the battle is over, then closes the panel and its activity
+	private void leaveBattle() {
+		try {
+			MessageUtils.sendMessageToOpponentUser(BettalMessageType.BATTLE_FINISH.getValue(), "MessageServer");
+		} catch (Exception e) {
+			// The player still leaves when the opponent cannot be told
+		}
+		try {
+			dismiss();
+			((Activity) context).finish();
+		} catch (Exception e) {
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.waitting_time_giveup) {
-			// The pending tick is removed and the flag set before sending, so the timeout path
-			// cannot also fire.
-			handler.removeCallbacks(clockThread);
-			isDismiss = true;
-			try {
-				MessageUtils.sendMessageToOpponentUser(BettalMessageType.BATTLE_FINISH.getValue(), "MessageServer");
-				dismiss();
-				((Activity) context).finish();
-			} catch (Exception e) {
-			}
+			leaveBattle();
 		}
 
 	}
